The upload test records both tasks' callbacks in one plain ArrayList. That list is filled from whatever thread the task reports on and polled from the test thread. If the first upload wrongly reports a second time, for example success followed by failure, the check on the missing-file case passes without that task having reported anything. Each task's outcome should be checked on its own, and double reports should fail the test.

In the upload test, one `UploadListener` writes into a single `results` ArrayList, and both `ImageUploadTask` instances share it. The first phase waits for `!results.isEmpty()` and reads `results.get(0)` as the URL. The second phase waits for `results.size() == 2` and expects `results.get(1)` to be "failure". That second check assumes that entry 1 came from the missing-file task. Nothing enforces this. Suppose the first task calls `onSuccess` and then `onFailure`. Then `results` is already `[url, "failure"]` before the second task starts. The size-2 wait returns at once, `get(1)` is "failure", and the test passes even though the missing-file task has reported nothing. The `onFailure` for the missing file is never really checked.

The list is also written from the task's reporting thread, which the test comment calls "its own schedule". It is read by `StandIn.await` on the test thread. A plain ArrayList gives no visibility guarantee between those threads, so the poll can see stale state. `CopyOnWriteArrayList` is safe for this small write-rarely, read-often pattern and keeps the `List<String>` type the assertions use.

The fix is to give each task its own thread-safe list. A small static helper builds the recording listener for a given list, so the two anonymous classes are not duplicated. I prefer this to keeping one list and checking its size before starting the second task. A duplicate report from the first task can arrive late, and with separate lists a stray entry cannot be mistaken for the other task's result. For the missing-file task I wait until its own list is non-empty, assert that its first entry is "failure", and keep the existing await on the "file not found" server log. After that log entry has arrived, I assert that the first list holds exactly one entry and the second holds exactly `["failure"]`. This catches a task that reports both outcomes, or the same outcome twice, within that window.

Two examples show the difference. If the first task reports only the URL and the second only "failure", the current code ends with `results = [url, "failure"]` and passes. The new code ends with `results = [url]` and `missingResults = ["failure"]` and also passes. If the first task reports success and then failure, and the second task never reports, the current code passes immediately. The new code times out in the `!missingResults.isEmpty()` await, or it fails `assertEquals(1, results.size())` if the second task does report.

No check is dropped. The byte-for-byte comparison of the fetched URL stays, as do the "failure" result and the log await. The compressor test keeps its own `ArrayList` and still needs the `ArrayList` import. The change needs new imports for `Collections` and `CopyOnWriteArrayList`. The comments about awaiting stay as they are, and a new comment explains the per-task lists.

@@ -42,7 +42,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import demo.JSBridge;
 import stubs.TopStandInServer;
@@ -146,13 +148,12 @@
             bytes[i] = (byte) (i * 31);
         }
         Files.write(file.toPath(), bytes);
-        final List<String> results = new ArrayList<>();
-        UploadListener listener = new UploadListener() {
-            @Override public void onSuccess(String imgUrl) { results.add(imgUrl); }
-            @Override public void onFailure() { results.add("failure"); }
-        };
+        // Each task gets its own list, so a late or second report from the first task cannot be
+        // taken for the result of the second. The lists are filled on the task's reporting thread
+        // and polled from the test thread, so they have to be thread-safe.
+        final List<String> results = new CopyOnWriteArrayList<>();
         ImageUploadTask task = new ImageUploadTask();
-        task.setListener(listener);
+        task.setListener(recordingListener(results));
         // The task reports on its own schedule, so StandIn.await polls until the listener has
         // recorded a result.
         task.execute(file);
@@ -162,13 +163,25 @@
             assertArrayEquals(bytes, in.readAllBytes());
         }
 
+        final List<String> missingResults = new CopyOnWriteArrayList<>();
         task = new ImageUploadTask();
-        task.setListener(listener);
+        task.setListener(recordingListener(missingResults));
         // A missing file makes the task call onFailure, and the server also gets a log entry whose
         // errorMsg is "file not found"; that entry can arrive later, hence the await.
         task.execute(new File(activity.getCacheDir(), "missing.jpg"));
-        StandIn.await(() -> results.size() == 2);
-        assertEquals("failure", results.get(1));
+        StandIn.await(() -> !missingResults.isEmpty());
+        assertEquals("failure", missingResults.get(0));
         StandIn.await(() -> server.logs().stream().anyMatch(l -> "file not found".equals(l.get("errorMsg"))));
+        // Once the log entry is in, the second task is done, and each task has reported exactly
+        // once.
+        assertEquals(1, results.size());
+        assertEquals(Collections.singletonList("failure"), missingResults);
+    }
+
+    private static UploadListener recordingListener(final List<String> results) {
+        return new UploadListener() {
+            @Override public void onSuccess(String imgUrl) { results.add(imgUrl); }
+            @Override public void onFailure() { results.add("failure"); }
+        };
     }
 }
